The PDF toolbox tests leave two behaviours of the screen unchecked. When pictures are added in more than one pick, nothing shows whether the later pick adds to the list or replaces it. When a PDF's pages are exported, the only sample has two pages of the same size, so a page rendered at the first page's dimensions would still pass. Add cases that pin both: pictures from separate picks all become pages in pick order, and each exported page keeps its own size at twice its point size.

The test class drives the screen through three scenarios today. In picturesBecomeOnePdfInTheListedOrder one pick delivers two pictures, one row is moved down, and the PDF is checked for two pages whose media boxes match the pictures' pixel sizes. In eachPdfPageBecomesAPictureAtTwicePointSize one PDF is picked, and the first exported JPEG is checked for size and colour, the second for colour only. The third test covers refusals: an empty list, a cancelled picker, and a PNG offered as a PDF.

The first gap concerns the picture list across several picks. Every test that adds pictures clicks btn_add_images exactly once and then calls FakeMediaStore.pick with all the pictures together. A user is just as likely to add one picture, open the picker again and add two more. If the screen replaced its list on each result instead of appending, every current test would still pass, because none of them ever returns a second result. The thing I want pinned is that a second pick extends the list, and that the generated PDF holds the pictures in pick order.

The second gap concerns page sizes on export. redThenBlankPdf builds two pages that are both 100 by 50 points. The assertions on page1's width and height would therefore pass even if the screen sized every bitmap from the first page, or reused one bitmap for all pages. The claim in the test name, "at twice point size", is really a claim per page, and only pages of different shapes can show that.

For the appending case I follow the pattern of the first test but open the picker twice. The first pick returns a single 120 by 80 red picture. The second returns a 50 by 60 green picture and a 70 by 90 blue one. Because the page's media box equals the picture's pixel size, as the first test already relies on, the expected PDF has three pages: 120 by 80, 50 by 60, 70 by 90, in that order. If the screen replaced the list instead, the PDF would have only the two pages 50 by 60 and 70 by 90, and the result text would say 共 2 页 rather than 共 3 页. So awaitResult with the three-page prefix already separates the two behaviours, and the media box checks then pin the order.

I considered checking the list itself with getChildCount after laying out the RecyclerView, as the first test does. That test lays the list out at 600 by 1000 and finds two children. With three rows I do not know the row height, so I cannot be sure all three would be bound in that space. The PDF is the result the user actually cares about, so I check the pages and skip the child count. I do check that tv_pdf_empty is GONE after each pick. It costs nothing and shows the list is seen as non-empty after the first pick already.

I also decided against asserting how many rows media.rows holds after generating. The first test reads only media.rows.get(0) and calls it "the first row written", so I keep to that and read the PDF from row 0 as well, with the same MIME type check.

For the export case I need a PDF whose pages differ in size. redThenBlankPdf is written for its one purpose, with a red fill on page one, and I do not want to change what the existing test reads. So I add a small helper next to it that takes a list of PDRectangle sizes and writes one blank page per size, saving through a ByteArrayOutputStream in the same way. PDRectangle, PDPage, PDDocument and ByteArrayOutputStream are all imported already, so no import changes.

With pages of 100 by 50, 40 by 80 and 60 by 60 points, rendering at twice point size should give bitmaps of 200 by 100, 80 by 160 and 120 by 120 pixels. One page is wide, one is tall and one is square, so a mix-up of width and height or a reused size shows up at once. Under a screen that sized every bitmap from page one, the second bitmap would come out 200 by 100 instead of 80 by 160, and the test fails on it. The success text follows the existing one with the count changed: 已导出 3 张图片到 Pictures/一个工坊.

I loop over an expected table of sizes rather than writing nine near-identical assertions. For each row I check the image/jpeg MIME type, as the existing export test does for row 0, then decode the bytes and compare width and height. The existing test already treats rows in media.rows as page order, so I read row i as page i+1 too. I check no colours here because the pages are blank; the existing test already covers colour.

Edge cases I leave alone on purpose. A PDF with zero pages cannot really be built as a valid input the screen would accept, and its expected message is not shown anywhere, so I would only be guessing. The same goes for what iv_down does on the last row. The new cases stay within messages and IDs the file already uses.

The header comment at the top says the file exercises two directions and describes the install-before-open rule. I extend it by a sentence so it mentions that picks accumulate and that page sizes are checked per page. The class Javadoc still holds as it is. Nothing existing is loosened: the three original tests keep every assertion, and the new helper is private and sits beside redThenBlankPdf.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PDF toolbox screen in two directions: combining picked pictures into one PDF, and
  * exporting each page of a picked PDF as a JPEG. The two shadows let Robolectric open and render
- * PDFs with PDFBox. FakeMediaStore both answers the picker and keeps the rows the screen writes,
+ * PDFs with PDFBox. Further cases check that pictures from separate picks all become pages in pick
+ * order, and that pages of different sizes are each exported at twice their own point size.
+ * FakeMediaStore both answers the picker and keeps the rows the screen writes,
  * so each test installs it before opening the screen. The work finishes off the main thread, so
  * awaitResult idles the main looper inside each poll until the result text starts with the
  * expected prefix.
@@ -100,6 +102,35 @@
             assertEquals(100, pdf.getPage(0).getMediaBox().getWidth(), 0);
             assertEquals(400, pdf.getPage(0).getMediaBox().getHeight(), 0);
             assertEquals(300, pdf.getPage(1).getMediaBox().getWidth(), 0);
+        }
+    }
+
+    @Test
+    public void picturesFromSeparatePicksAllBecomePagesInPickOrder() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        PdfToolBoxActivity screen = open();
+        screen.findViewById(R.id.btn_add_images).performClick();
+        FakeMediaStore.pick(screen, media.addPicture(FakeMediaStore.png(120, 80, Color.RED)));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_pdf_empty).getVisibility());
+        // A second pick adds to the list instead of replacing it.
+        screen.findViewById(R.id.btn_add_images).performClick();
+        FakeMediaStore.pick(screen, media.addPicture(FakeMediaStore.png(50, 60, Color.GREEN)),
+                media.addPicture(FakeMediaStore.png(70, 90, Color.BLUE)));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_pdf_empty).getVisibility());
+
+        screen.findViewById(R.id.btn_generate_pdf).performClick();
+        awaitResult(screen, "已生成PDF（共 3 页）：Documents/一个工坊/pdf_toolbox_");
+        // Each page's media box equals its picture's pixel size, so the pages show the pick order.
+        FakeMediaStore.Row row = media.rows.get(0);
+        assertEquals("application/pdf", row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        try (PDDocument pdf = Loader.loadPDF(row.bytes())) {
+            assertEquals(3, pdf.getNumberOfPages());
+            assertEquals(120, pdf.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(80, pdf.getPage(0).getMediaBox().getHeight(), 0);
+            assertEquals(50, pdf.getPage(1).getMediaBox().getWidth(), 0);
+            assertEquals(60, pdf.getPage(1).getMediaBox().getHeight(), 0);
+            assertEquals(70, pdf.getPage(2).getMediaBox().getWidth(), 0);
+            assertEquals(90, pdf.getPage(2).getMediaBox().getHeight(), 0);
         }
     }
 
@@ -127,6 +158,28 @@
         // only when alpha is 0xFF and each channel is at least 0xF0, which allows JPEG noise on
         // the blank page.
         assertEquals(Color.WHITE, BitmapFactory.decodeByteArray(second, 0, second.length).getPixel(100, 50) | 0x0F0F0F);
+    }
+
+    @Test
+    public void pagesOfDifferentSizesAreEachExportedAtTwiceTheirOwnSize() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        PdfToolBoxActivity screen = open();
+        screen.findViewById(R.id.btn_extract_pdf).performClick();
+        // A wide, a tall and a square page, so a size taken from the wrong page shows up.
+        FakeMediaStore.pick(screen, media.addPicture(blankPdf(new PDRectangle(100, 50),
+                new PDRectangle(40, 80), new PDRectangle(60, 60))));
+        awaitResult(screen, "已导出 3 张图片到 Pictures/一个工坊");
+
+        assertEquals(3, media.rows.size());
+        int[][] pixels = {{200, 100}, {80, 160}, {120, 120}};
+        for (int i = 0; i < pixels.length; i++) {
+            FakeMediaStore.Row row = media.rows.get(i);
+            assertEquals("image/jpeg", row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            byte[] bytes = row.bytes();
+            Bitmap page = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals(pixels[i][0], page.getWidth());
+            assertEquals(pixels[i][1], page.getHeight());
+        }
     }
 
     @Test
@@ -174,4 +227,16 @@
             return out.toByteArray();
         }
     }
+
+    /** One blank page per given size, in the given order. */
+    private static byte[] blankPdf(PDRectangle... sizes) throws IOException {
+        try (PDDocument pdf = new PDDocument()) {
+            for (PDRectangle size : sizes) {
+                pdf.addPage(new PDPage(size));
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            pdf.save(out);
+            return out.toByteArray();
+        }
+    }
 }
